The second-factor request screen shows the placeholder text "*second factor get*" to real users. Its text never changes while the code request runs. When the server answers with something other than a challenge, the progress bar disappears and the user is left on a screen with no explanation. The same happens to a locked account when nothing can take over the navigation. The screen should say in plain words that it is requesting a verification code. Whenever the user is left on this screen, it should say why, and screen-reader users should hear that too.

This fragment is a pass-through screen. It inflates the general network-call layout, starts the send-code request in onStart, and reacts to each result in observeSecondFactorGet. The only things the user sees are the progress bar `network_call_general_progress` and the text view `network_call_general_text`. In onViewCreated both branches write the literal "*second factor get*" into that text view. That looks like a developer marker, not copy meant for users. Nothing in the handler touches the text again, so the marker stays on screen for as long as the fragment does.

For most outcomes that hardly matters, because the screen navigates away. Slot 3 goes to the connection-error or availability screen. A challenge payload in slot 2 goes on to the decision-challenge screen. Two outcomes keep the user here, though. The first is slot 2 with a payload that is not a SecondFactorChallenge. The comment there says this "leaves the user on this screen with the bar hidden". The second is a locked challenge when getFlowNavigator() returns null, where the comment says "nothing further happens". In both cases the progress bar has just been set to GONE (8). What remains is the placeholder string on an otherwise empty layout. The user has no idea that the request finished, that it failed, or what to do next.

Take a concrete case. A result arrives whose status maps to slot 2 and whose payload is some other ResultPayload type. Today the bar becomes GONE, the instanceof check fails, the method falls off the end, and the text still reads "*second factor get*". Under the new lines the same result hides the bar and then puts "We could not start verification. Please go back and try again." in the text view. Likewise, a locked SecondFactorChallenge with no flow navigator today ends on the placeholder. After the change it ends on "This account is locked. Please contact support to unlock it."

I want the wording in one place, so I define three private static final String constants next to the counters. STATUS_REQUESTING is "Requesting your verification code...". STATUS_UNEXPECTED and STATUS_LOCKED hold the two messages above. They are private, so no other class can come to depend on them. The file already puts a literal into the text view, so literals keep the current style. Moving to string resources would mean adding resource entries outside this file and inventing ids. That is a reasonable later step, but it is not needed to get rid of the marker.

Setting the text goes through a small private helper, showStatusText. It looks up `network_call_general_text` through the cached findViewById and checks the result with Intrinsics.checkNotNullExpressionValue, the same way the handler already treats the progress bar. It sets the text and then calls announceForAccessibility with the same string. The announcement matters because these changes happen without focus moving and, in the two dead-end cases, right after the only moving element has vanished. Without it, a screen-reader user hears nothing at all. I keep the announcement inside the helper so that every text change the handler makes is spoken. I do not put it in onViewCreated, where the initial text is simply part of the screen that is read when it appears.

For the initial state, onViewCreated now writes STATUS_REQUESTING instead of the marker in both branches. It also gives the progress bar the same string as its content description, so that focusing the spinner says what it is waiting for. The request is issued in onStart right after the view exists, so "requesting" is accurate from the first frame. In slot 1 the handler now calls showStatusText(STATUS_REQUESTING) next to making the bar VISIBLE (0). onStart sends the code again on every start, so the text can come back to the requesting message after an earlier dead end. Without that, a second attempt would show the spinner under a stale failure message.

In the locked path I keep the structure exactly as it is. When a flow navigator exists, onShowLocked is called and the method returns, with no text change, because the user leaves the screen. Only the fallback before the final return now calls showStatusText(STATUS_LOCKED). The comment above that block says nothing further happens without a navigator, and it becomes false, so it is rewritten to say the screen shows the locked message. In the non-challenge case I attach an else to the `instanceof SecondFactorChallenge` check that calls showStatusText(STATUS_UNEXPECTED). The slot 2 comment is updated to match.

I considered navigating somewhere in these two cases instead, for example to the availability screen that slot 3 uses for non-connection failures. That would change the flow. Other screens and the flow navigator probably rely on the current routing, and the task is about what this screen says, not where it goes. A Toast was another option, but it disappears after a few seconds and would leave the same blank screen behind. Writing into the text view that the layout already reserves for this purpose is the least disruptive choice, and it persists.

Slot 3 gets no status text. Both of its branches navigate immediately, so a message would only flash or never be drawn. The successful challenge path also navigates, after storing "GRID", "URC" or "NONE" on the view model. That part, and the initial setSelectedMethod("NONE"), stay exactly as they are. One wrinkle is a challenge with error messages that is not locked. It keeps "NONE" and still reaches the decision screen, as its comment says. That is routing behaviour I leave alone.

On lifecycle: results only reach the handler while the fragment is at least started, and that happens after onViewCreated. So the text view lookup in showStatusText succeeds in the same circumstances as the existing progress bar lookups right next to it. The helper adds no new failure mode. The view cache is cleared in onDestroyView, so a recreated view is looked up fresh and gets the initial requesting text again from onViewCreated.

The header comment and the javadoc on observeSecondFactorGet both describe what the handler does to the screen. I extend them to mention the status text. The header currently says the handler toggles the bar, records the method and navigates. The javadoc on observeSecondFactorGet also says a result either shows the bar, handles a challenge or handles failure. With the new lines the handler also keeps the text in step, and the docs should say so. Otherwise the next reader will wonder why a second view is being touched.

A test should drive the observer with a fake send-code LiveData. For a loading result it should check that the text equals the requesting message and the bar is VISIBLE. For a slot 2 result with a non-challenge payload it should check that the bar is GONE, the text is the unexpected-response message and no navigation happened. For a locked challenge with a null flow navigator it should check the locked message, and with a navigator present it should check that onShowLocked is called and the text is not changed. It should also check that the progress bar's content description is set once the view is created. Finally, a successful GRID challenge should still navigate to the decision screen with "GRID" recorded, to show that routing is untouched.

@@ -4,10 +4,12 @@
  * function reference wrapped in LiveDataObserverAdapter, and it happens before onStart sets the
  * loading mode and calls sendCode with the repository's access token. Each result then flows from
  * the adapter to the reference's invoke and handle, then to deliverSecondFactorGet, then to the
- * private observeSecondFactorGet. That handler toggles the shared progress bar, records the chosen
- * challenge method ("GRID", "URC" or "NONE") on the view model, and navigates. Its destinations
- * are the decision-challenge, connection-error, availability or locked screens. A cached
- * findViewById, cleared in onDestroyView, backs all view lookups.
+ * private observeSecondFactorGet. That handler toggles the shared progress bar, keeps the status
+ * text in step with the request, records the chosen challenge method ("GRID", "URC" or "NONE") on
+ * the view model, and navigates. Its destinations are the decision-challenge, connection-error,
+ * availability or locked screens. When a result leaves the user on this screen, the status text
+ * says why instead of staying unchanged. A cached findViewById, cleared in onDestroyView, backs all
+ * view lookups.
  */
 package app.registration;
 
@@ -32,6 +34,15 @@
 public final class SecondFactorGetFragment extends ViewModelFragment {
     private static int counterA = 1;
     private static int counterB;
+    /** Status text shown while the code request is in flight, and at first when the view appears. */
+    private static final String STATUS_REQUESTING = "Requesting your verification code...";
+    /**
+     * Status text shown when the server answers with something other than a challenge, so the user
+     * is not left on an empty screen with no way to tell what happened.
+     */
+    private static final String STATUS_UNEXPECTED = "We could not start verification. Please go back and try again.";
+    /** Status text shown for a locked account when no flow navigator can take over. */
+    private static final String STATUS_LOCKED = "This account is locked. Please contact support to unlock it.";
     /**
      * Id-to-view cache used by findViewById. It is created on first lookup and emptied by
      * clearViews.
@@ -52,8 +63,20 @@
     }
 
     /**
-     * Maps the result's status through the generated switch map. Slot 1 shows the progress bar.
-     * Slot 2 handles a challenge payload. Slot 3 handles failures. Any other status, or a null
+     * Puts a status message in the screen's text view and announces it to accessibility services,
+     * because the text can change while nothing else on the screen moves.
+     */
+    private final void showStatusText(String text) {
+        TextView textView = (TextView) findViewById(R.id.network_call_general_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
+        textView.setText(text);
+        textView.announceForAccessibility(text);
+    }
+
+    /**
+     * Maps the result's status through the generated switch map. Slot 1 shows the progress bar and
+     * the requesting text. Slot 2 handles a challenge payload. Slot 3 handles failures. Whenever a
+     * slot 2 result keeps the user here, the status text explains why. Any other status, or a null
      * result, leaves the screen unchanged.
      */
     private final void observeSecondFactorGet(LiveDataResult<? extends ResultPayload> liveDataResult) {
@@ -75,6 +98,9 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_general_progress");
                 // 0 is View.VISIBLE. The bar stays shown until a slot 2 or slot 3 result arrives.
                 progressBar.setVisibility(0);
+                // Resets the text too, so a repeated request never shows an earlier failure
+                // message under a running progress bar.
+                showStatusText(STATUS_REQUESTING);
             } else {
                 counterA = (counterB + 15) % 128;
                 if (i != 2) {
@@ -96,7 +122,8 @@
                     }
                 }
                 // Slot 2 also hides the bar. Only a SecondFactorChallenge payload leads on; any
-                // other payload leaves the user on this screen with the bar hidden.
+                // other payload leaves the user on this screen with the bar hidden and the status
+                // text saying that verification could not start.
                 ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.network_call_general_progress);
                 Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
                 progressBar3.setVisibility(8);
@@ -108,13 +135,15 @@
                     SecondFactorChallenge secondFactorChallenge = (SecondFactorChallenge) data;
                     if (secondFactorChallenge.hasErrorMessages()) {
                         // A locked user is handed to the flow navigator and never reaches the
-                        // decision screen. With no flow navigator, nothing further happens.
+                        // decision screen. With no flow navigator, the user stays here and the
+                        // status text says the account is locked.
                         if (secondFactorChallenge.isUserLocked()) {
                             FlowNavigator flowNavigator = getFlowNavigator();
                             if (flowNavigator != null) {
                                 flowNavigator.onShowLocked();
                                 return;
                             }
+                            showStatusText(STATUS_LOCKED);
                             return;
                         }
                     } else if (secondFactorChallenge.isGrid()) {
@@ -135,6 +164,10 @@
                     // been stored on the view model for the next screen.
                     getNavController().navigate(R.id.action_registrationSecondFactorGetFragment_to_decisionChallengeFragment);
                     counterB = (counterA + 79) % 128;
+                } else {
+                    // No challenge to continue with: the bar is already hidden, so tell the user
+                    // what happened instead of leaving the screen as it was.
+                    showStatusText(STATUS_UNEXPECTED);
                 }
             }
         }
@@ -231,17 +264,25 @@
             super.onViewCreated(view, bundle);
             TextView textView = (TextView) findViewById(R.id.network_call_general_text);
             Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
-            textView.setText("*second factor get*");
+            textView.setText(STATUS_REQUESTING);
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.network_call_general_progress);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_general_progress");
+            progressBar.setContentDescription(STATUS_REQUESTING);
             int i = 39 / 0;
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // getView() is already set when onViewCreated runs, so the cached lookup finds the text
-        // view here.
+        // view here. onStart sends the request right after, so the requesting text is accurate
+        // from the first frame.
         TextView textView2 = (TextView) findViewById(R.id.network_call_general_text);
         Intrinsics.checkNotNullExpressionValue(textView2, "network_call_general_text");
-        textView2.setText("*second factor get*");
+        textView2.setText(STATUS_REQUESTING);
+        // Lets screen readers say what the spinner is waiting for when it gains focus.
+        ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.network_call_general_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar2, "network_call_general_progress");
+        progressBar2.setContentDescription(STATUS_REQUESTING);
     }
 
     @Override
